The day timeline view repeats the same code in several places, so a fix to one copy can easily miss the others. The sunrise and sunset icons are drawn by two near-identical blocks of bounds arithmetic. The one-finger drag and the pinch each clamp the scroll offset with their own copy of the same if/else chain, and the pinch clamps the hour height with nested ifs. Each mood bar goes through a try/catch and an if/else whose branches all build the same colored drawable. These should be collapsed so each rule is written once, with drawing and touch behaviour unchanged.

The view has one job: draw a 24-hour grid, the mood bars and two sun icons, and let the user drag and pinch it. Several of those steps are written out more than once with only a variable changed. That makes the view harder to read than it needs to be, and any later change to the icon inset or to scroll limits has to be made twice and kept in step.

The sun icons are the clearest case. Near the end of onDraw, one block fetches the sunrise_menu drawable and, if sunriseY is not zero, sets its bounds. The left edge is timeLabelWidth cast to int and divided by three. The top is the hour row's top plus a quarter of hourHeight. The right edge adds textWidth to the left edge. The bottom is the next hour's top minus a quarter of hourHeight. The block then draws the icon if the canvas is not null. The sunset block repeats all of this with sunsetY and sunset_menu. I plan to move this into a private drawSunIcon method that takes the canvas, the drawable id and the hour, and call it once for each icon. The method keeps the original order. It assigns the drawable field before checking the hour, skips everything when the hour is zero, and guards the draw with the same null check. The two icons therefore come out exactly as they do now. The inset comment that sat above the first block moves to the method's javadoc, because that is where the arithmetic will live.

With the numbers from that comment, an hour of 6 and an hourHeight of 80 give a top of 6 × 80 + 20 = 500 and a bottom of 7 × 80 − 20 = 540 before the scroll offset is subtracted. These are the same figures the current inline code produces. The bounds expression moves over with its casts and integer divisions untouched, so the rounding does not shift by a pixel.

The touch handling has the second duplication. In the ACTION_MOVE branch for touchMode 2, the new hourHeight is chosen with nested ifs. If desiredHeight is at most maxHourHeight and at least minHourHeight, it is used. Below the minimum it becomes minHourHeight, and above the maximum it becomes maxHourHeight. A few lines later, desiredScroll goes through a three-way chain. It is kept if it lies between minScroll and maxScroll, set to minScroll if it is below, and set to maxScroll if it is above. The touchMode 1 branch repeats that chain word for word for its own desiredScroll. These are three copies of one clamping rule.

I want one private clamp(value, min, max) helper that follows the chain's own order. It returns the value if it is inside the range, returns min if the value is below min, and otherwise returns max. Using Math.min and Math.max looks tempting, but it would not match the current code in one case that can really happen: maxScroll is negative whenever the view is taller than hourHeight times 24. In that case the current chain gives maxScroll for any desiredScroll of zero or more, because the range test fails, the below-min test fails and the above-max test succeeds. It gives minScroll for any negative desiredScroll. The helper's if / else-if / fall-through-to-max order reproduces both results. A Math-based clamp that applies max after min would instead always return the negative maxScroll. The explicit form keeps behaviour identical and reads like the code it replaces.

The hour-height clamp becomes a call to the same helper. minHourHeight is the 40 dp default and maxHourHeight is four times that, so the minimum never exceeds the maximum, and for those bounds the nested ifs and the helper agree on every number. The one input where they could differ is NaN. The old chain leaves scrollOffset untouched for a NaN, while the helper would return the maximum. Neither desiredHeight nor desiredScroll can be NaN here: pinchStartHourHeight is a positive hourHeight, and spans only enter the calculation when they exceed 10.

Some worked values make the equivalence concrete. Say minHourHeight is 80 and maxHourHeight 320 in pixels. A pinch that asks for 180 gets 180 from both versions, one asking for 60 gets 80, and one asking for 400 gets 320. For scrolling with maxScroll 1880, a drag whose desiredScroll is −40 gives 0 in both versions. A desiredScroll of 2000 gives 1880, and one of 500 stays 500. If hourHeight were 40 px in a 1200 px view, maxScroll would be 960 − 1200 = −240. A desiredScroll of 15 then gives −240 from the old chain and from the helper alike, while −15 gives 0 from both.

Only the clamping lines change in the pinch branch. The pinch-center arithmetic for desiredScroll, the recomputation of maxScroll from the new hourHeight and the return value all stay as they are. The comment that explains how the hour under the pinch center stays fixed still sits directly above the desiredScroll line. The drag branch also keeps its tap-cancel check above the clamp. Because the hourHeight clamp and the scroll clamp are only a few lines apart, I treat them as one place. The helper goes after midpoint, next to the other small geometry helpers.

The third duplication is in the bar loop. The code wraps the drawable creation in a try that catches NotFoundException and branches on isUnknown, isOff and isKnownMood. Yet the if branch, the else branch and the catch all assign the same ColorDrawable of moodItem.backgroundColor. The existing comment already admits this. Constructing a ColorDrawable from an int looks up no resource, so the catch cannot fire, and reading the three boolean fields has no effect of its own. A single assignment gives the same drawable for every item. The comment shrinks to say the bar is a plain ColorDrawable of the item's backgroundColor. After that, NotFoundException is no longer referenced anywhere in the file, so its import goes as well. Otherwise the file would carry an unused import.

I am deliberately leaving the hour-label loops in onDraw for separate work. Folding the midnight, morning, noon and afternoon blocks into one loop has its own traps. Midnight's baseline uses the full text height while the others use half. textWidth and textHeight come from the "12:00 AM" bounds. Each label's bounds come from its own text. Mixing that with this cleanup would make it harder to check that nothing moved. The parseHour and parseMinute pair is another obvious candidate, but it belongs to the sun-times path rather than to drawing and touch, so it stays out of this round too.

Callers notice nothing. The constructor and setEvents keep their signatures, and the fragment still builds the view with a context, a position, itself and the day's schedule list, then later hands it a new list. The new methods are private. No stored preference, parsed format or layout dimension changes. The continuous invalidate at the end of onDraw stays right after the two icon calls, so redraw behaviour after a scroll or zoom does not change.

A test should pin down the helper and the drawing. For the helper, it should cover a value inside the range, one below it, one above it, and the inverted case where max is below min, checking that a non-negative value yields max and a negative one yields min. For the view, it should dispatch a down, a downward move of 40 px and an up on a view whose content is taller than the view, and assert that scrollOffset clamps at 0. A pinch that widens the finger span by more than three times the default hour height should stop hourHeight at four times the default. With sunriseY set to 6, the icon's top and bottom should match the quarter-hour inset at the current hourHeight and scrollOffset, and no icon should be drawn when sunriseY is 0.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.content.res.Resources.NotFoundException;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -265,19 +264,8 @@
 		if (events != null) {
 			for (MoodItem moodItem : events) {
 
-				// Each bar is a ColorDrawable of the item's backgroundColor, whichever branch
-				// runs.
-				try {
-					if (!moodItem.isUnknown && !moodItem.isOff
-							&& moodItem.isKnownMood) {
-						drawable = new ColorDrawable(moodItem.backgroundColor);
-					} else {
-						drawable = new ColorDrawable(moodItem.backgroundColor);
-					}
-
-				} catch (NotFoundException e) {
-					drawable = new ColorDrawable(moodItem.backgroundColor);
-				}
+				// Each bar is a plain ColorDrawable of the item's backgroundColor.
+				drawable = new ColorDrawable(moodItem.backgroundColor);
 
 				//for MoodItems without end time
 				if (moodItem.posY <= 0) {
@@ -316,35 +304,31 @@
 			}// end for
 		}
 
-		// Icons are inset a quarter hour from the top and bottom of their hour row, e.g. sunriseY
-		// 6 and hourHeight 80 give top 500 and bottom 540 before scrolling.
-		drawable = getResources().getDrawable(R.drawable.sunrise_menu);
-		if (sunriseY != 0) {
-			drawable.setBounds((int) timeLabelWidth / 3, (int) ((sunriseY)
+		drawSunIcon(canvas, R.drawable.sunrise_menu, sunriseY);
+		drawSunIcon(canvas, R.drawable.sunset_menu, sunsetY);
+
+		// Requesting another frame from inside onDraw keeps the view redrawing continuously, so
+		// scroll and zoom changes in handleTouch show without invalidating there.
+		invalidate();
+	}
+
+	/**
+	 * Draws a sun icon in the row of the given hour, inset a quarter hour from the top and bottom
+	 * of that row, e.g. hour 6 and hourHeight 80 give top 500 and bottom 540 before scrolling; an
+	 * hour of 0 draws nothing.
+	 */
+	private void drawSunIcon(Canvas canvas, int drawableId, float hourY) {
+		drawable = getResources().getDrawable(drawableId);
+		if (hourY != 0) {
+			drawable.setBounds((int) timeLabelWidth / 3, (int) ((hourY)
 					* hourHeight - scrollOffset) + (int) hourHeight / 4,
 					(int) timeLabelWidth / 3 + textWidth,
-					(int) ((1 + sunriseY) * hourHeight - (int) hourHeight / 4
+					(int) ((1 + hourY) * hourHeight - (int) hourHeight / 4
 							- scrollOffset));
 			if (canvas != null) {
 				drawable.draw(canvas);
 			}
 		}
-
-		drawable = getResources().getDrawable(R.drawable.sunset_menu);
-		if (sunsetY != 0) {
-			drawable.setBounds((int) timeLabelWidth / 3, (int) ((sunsetY)
-					* hourHeight - scrollOffset) + (int) hourHeight / 4,
-					(int) timeLabelWidth / 3 + textWidth,
-					(int) ((1 + sunsetY) * hourHeight - (int) hourHeight / 4
-							- scrollOffset));
-
-			if (canvas != null)
-				drawable.draw(canvas);
-		}
-
-		// Requesting another frame from inside onDraw keeps the view redrawing continuously, so
-		// scroll and zoom changes in handleTouch show without invalidating there.
-		invalidate();
 	}
 
 	@Override
@@ -416,27 +400,15 @@
 					// 200 to 260 gives 180, then clamped to the min and max.
 					float desiredHeight = pinchStartHourHeight
 							+ (span - pinchStartSpan);
-					if (desiredHeight <= maxHourHeight)
-						if (desiredHeight >= minHourHeight)
-							hourHeight = desiredHeight;
-						else
-							hourHeight = minHourHeight;
-					else
-						hourHeight = maxHourHeight;
+					hourHeight = clamp(desiredHeight, minHourHeight,
+							maxHourHeight);
 					// Keeps the content hour under the pinch center fixed, e.g. center 300,
 					// scrollStart 100 and start height 100 give hour 4; at height 150 that is 600
 					// - 300 = 300.
 					float desiredScroll = ((pinchCenter.y + scrollStart)
 							/ pinchStartHourHeight * hourHeight - pinchCenter.y);
 					maxScroll = hourHeight * 24 - getHeight();
-					if (desiredScroll >= minScroll
-							&& desiredScroll <= maxScroll) {
-						scrollOffset = desiredScroll;
-					} else if (desiredScroll < minScroll) {
-						scrollOffset = minScroll;
-					} else if (desiredScroll > maxScroll) {
-						scrollOffset = maxScroll;
-					}
+					scrollOffset = clamp(desiredScroll, minScroll, maxScroll);
 				}
 
 				return true;
@@ -446,13 +418,7 @@
 				// Moving the finger up scrolls down; the result is clamped between 0 and
 				// maxScroll.
 				float desiredScroll = scrollStart + (downPoint.y - event.getY());
-				if ((desiredScroll >= minScroll && desiredScroll <= maxScroll)) {
-					scrollOffset = desiredScroll;
-				} else if (desiredScroll < minScroll) {
-					scrollOffset = minScroll;
-				} else if (desiredScroll > maxScroll) {
-					scrollOffset = maxScroll;
-				}
+				scrollOffset = clamp(desiredScroll, minScroll, maxScroll);
 				return true;
 			}
 		}
@@ -474,6 +440,19 @@
 		result.set(
 				(event.getX(0) + event.getX(1)) / 2.0f,
 				(event.getY(0) + event.getY(1)) / 2.0f);
+	}
+
+	/**
+	 * Returns value when it lies between min and max, min when it is below min, and max
+	 * otherwise; when max is below min, a value of at least min therefore gives max.
+	 */
+	private float clamp(float value, float min, float max) {
+		if (value >= min && value <= max) {
+			return value;
+		} else if (value < min) {
+			return min;
+		}
+		return max;
 	}
 
 	/**
